While the incoming-call prompt is showing, every repeated invitation from the caller redoes the full setup. It writes the busy status again, rebuilds and re-saves the caller as a contact, and reloads and re-transforms the avatar, even when nothing has changed. It also throws away the running countdown and starts a new one. Repeated invitations should cost little more than parsing the message, while keeping today's behaviour:

- the remaining time is kept for the same caller;
- a new caller still gets a reset countdown and a fresh contact update;
- changed details are still shown.

The prompt service gets one `onStartCommand` per invitation. The comments already plan for the same sender sending again mid-countdown: "A repeat from the same sender keeps the remaining time". The incoming-message handler probably starts the service for every av message it sees, so repeats are the normal case while a caller waits. Every one of them runs the whole start path.

Today a repeat does the following. It parses the JSON, which is unavoidable. It removes the pending `SHOW_TIME` tick and posts a fresh one, and it writes "avcall" into the busy-status preference again. It builds a new `ContactsInfo` and hands it to `ContactsManage.updateUser`, which probably persists it. Finally it calls `showUserInfo`, which builds a new `GlideCircleTransform` and asks Glide to load, thumbnail and circle-crop the avatar before setting the text.

For a repeat with the same name and avatar, everything after the parse is redundant. The preference write and the contact update are probably storage writes. The Glide load is a real decode-and-transform pipeline. All of it is started from the same thread that also drives the 100 ms countdown ticks and the window.

The countdown restart is wasteful too. "Clearing before posting keeps only one tick chain alive" is correct, but once a chain is pending there is nothing to fix. The chain reads `time` on every tick, so a reset of `time` for a new caller takes effect on the next tick without any restart. `Handler.hasMessages(SHOW_TIME)` says whether a chain is pending, so I only post a tick when none is. That still guarantees a single chain, which was the point of the old clearing.

There is a small side effect. The old restart fired an immediate extra tick, so each repeat pulled the countdown forward by up to 100 ms. Without the restart the pending tick simply fires on schedule.

Take a repeat at `time` 60 with unchanged details. Before the change, the repeat removes the pending tick and posts an immediate one, which shows 60 and leaves `time` at 59. It also writes the preference, updates the contact and reloads the avatar. After the change, the pending tick is found, so nothing is posted, and that tick shows 60 within 100 ms. The preference is not touched, because `busyMarked` is already true. The name and avatar match `callerName` and `callerHeadUrl`, so no contact update or avatar load happens. The remaining time is the same roughly 6 seconds either way.

For the busy status I keep a `busyMarked` flag that is set the first time the prompt is actually shown. `onDestroy` still clears the preference unconditionally and also resets the flag. The assumption is that nothing else overwrites `busyUIStatus` with a different value while this prompt is up. That is probably true, since the accept path hands over to the call screen and ends the service, but it still has to be checked against the activity.

For the caller details I remember the name and avatar URL that were last shown and saved. The contact update and `showUserInfo` run in three cases: the sender differs from `from`, the name differs, or the avatar URL differs. The comparison has to be null-safe, because a message can omit either field. A small static `sameText` helper treats null as equal to null. I prefer it to `Tool.isEmpty`, because empty and null are different values for the contact update.

A new caller always counts as changed, whatever the stored fields hold. This matters because the sender test already sets `from` and resets `time`. Reusing that result as `newCaller` keeps the two decisions consistent.

Within `showUserInfo` the avatar reload is the expensive part. If only the name changes, it would be a waste to redo it. So the method takes a `reloadHead` argument, which is true for a new caller or a changed URL. The invite text is always set whenever the method runs, which keeps the old output for odd inputs. A null name still produces the same "null 邀请你加入通话" text as before, because a new caller always reaches `setText`.

The empty-URL case stays as it was: an empty or missing avatar leaves whatever image the view holds. That was already true for a second caller with no avatar after a first caller who had one, and I do not change it.

Consider a second example: sender B arrives while A's countdown is at 40. `newCaller` is true, `from` becomes B and `time` becomes 150. The pending tick stays, and on its next firing it shows 150. Before, the restart showed 150 at once; now it appears within 100 ms. `headChanged` is true, so B's contact is saved, B's avatar is loaded and the text is updated. The busy status is not rewritten, since it already says "avcall".

Ordering relative to the failure path is unchanged. The sender check still runs before the `view == null` refusal, so `from` is right for the refuse reply. The new caching only runs once the window is known to exist.

`returnSult` still addresses `from`, and `gotoAvcall` still uses the latest `avCallMsg`. Every repeat still replaces `avCallMsg`, so a changed session id in a later invitation is still what gets accepted. Nothing about the replies or the stored call record changes.

Some surrounding comments become false and need mending. The class header says every `onStartCommand` "shows the caller and restarts the countdown". The `showUserInfo` javadoc needs to describe the new argument. The comment about clearing before posting goes away with the code it described.

A test should pin down several things. Two starts with identical JSON leave exactly one `SHOW_TIME` chain. They call the contact update once and keep the countdown value. A second start from the same sender with a new avatar reloads the image, but a new name alone does not. A start from another sender resets the countdown to 150 and refreshes everything. The service existence check used by the incoming-call test keeps working, since the service lifecycle is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming audio/video call as a floating window over other apps, rings briefly, and
  * counts down to answer automatically. onCreate builds the window and starts the ring. Each
- * onStartCommand parses the call from the "json" extra, shows the caller and restarts the
- * countdown on myHandler. Accepting, by button or by timeout, opens the call screen, logs the call
+ * onStartCommand parses the call from the "json" extra and starts the countdown on myHandler
+ * unless a tick is already pending. It saves and shows the caller only when the sender, name or
+ * avatar differs from what is already shown, so repeated invitations stay cheap.
+ * Accepting, by button or by timeout, opens the call screen, logs the call
  * and replies "agree" to the caller; cancelling replies "refuse". Both paths end in stopSelf, and
  * onDestroy then removes the window, stops the ring and clears the busy status set while the
  * prompt was up.
@@ -84,6 +86,17 @@
      */
     private String from;
     private AvMessage avCallMsg;
+    /**
+     * Name and avatar URL of from as last saved to the contact list and shown on the window. A
+     * repeated invitation carrying the same values skips the contact update and the window refresh.
+     */
+    private String callerName;
+    private String callerHeadUrl;
+    /**
+     * Whether busyUIStatus has already been set to "avcall" for this prompt, so repeated
+     * invitations do not write it again. onDestroy clears the status and the flag.
+     */
+    private boolean busyMarked = false;
 
     /**
      * Built on the looper of the thread that creates the service, so ticks and UI updates run on
@@ -204,7 +217,8 @@
             // from starts as null, so the first call always counts as a new sender. A repeat from
             // the same sender keeps the remaining time; for example, a resend at time 60 leaves 6
             // seconds.
-            if (!avCallMsg.getSender().equals(from)) {
+            boolean newCaller = !avCallMsg.getSender().equals(from);
+            if (newCaller) {
                 from = avCallMsg.getSender();
                 time = 150;
             }
@@ -217,23 +231,40 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            // Clearing before posting keeps only one tick chain alive when the service is started
-            // again mid-countdown.
-            myHandler.removeMessages(SHOW_TIME);
-            myHandler.sendEmptyMessage(SHOW_TIME);
-            // Marks the UI as busy with a call until onDestroy clears it.
-            MyApplication.getInstance().getPrefManage().setStringValueByKey(PrefManage.StringKey.busyUIStatus, "avcall");
-
-            // 为客户端展示发送人信息
-            ContactsInfo user = new ContactsInfo();
-            user.setName(avCallMsg.getSenderName());
-            user.setHeadUrl(avCallMsg.getSenderAvatar());
-            user.setUserId(avCallMsg.getSender());
-
-            // 更新到联系人列表
-            ContactsManage.getInstance().updateUser(user);
-
-            showUserInfo(user);
+            // A pending tick means a chain is already running for this prompt. It reads time on
+            // every tick, so a reset above shows on its next tick and a repeat does not restart
+            // the chain. Only when nothing is pending does a new chain start.
+            if (!myHandler.hasMessages(SHOW_TIME)) {
+                myHandler.sendEmptyMessage(SHOW_TIME);
+            }
+            // Marks the UI as busy with a call until onDestroy clears it. The status is written
+            // once per prompt rather than again on every repeated invitation.
+            if (!busyMarked) {
+                MyApplication.getInstance().getPrefManage().setStringValueByKey(PrefManage.StringKey.busyUIStatus, "avcall");
+                busyMarked = true;
+            }
+
+            // A repeated invitation usually carries the same name and avatar. The contact update
+            // and the window refresh run only for a new caller or changed details, and the avatar
+            // is reloaded only for a new caller or a changed URL.
+            String senderName = avCallMsg.getSenderName();
+            String senderAvatar = avCallMsg.getSenderAvatar();
+            boolean headChanged = newCaller || !sameText(senderAvatar, callerHeadUrl);
+            if (headChanged || !sameText(senderName, callerName)) {
+                callerName = senderName;
+                callerHeadUrl = senderAvatar;
+
+                // 为客户端展示发送人信息
+                ContactsInfo user = new ContactsInfo();
+                user.setName(senderName);
+                user.setHeadUrl(senderAvatar);
+                user.setUserId(avCallMsg.getSender());
+
+                // 更新到联系人列表
+                ContactsManage.getInstance().updateUser(user);
+
+                showUserInfo(user, headChanged);
+            }
 
         } else {
             // 异常错误，终止
@@ -253,20 +284,22 @@
 
         myHandler.removeMessages(SHOW_TIME);
         MyApplication.getInstance().getPrefManage().setStringValueByKey(PrefManage.StringKey.busyUIStatus, null);
+        busyMarked = false;
         stopPlay();
     }
 
 
     /**
-     * Loads the caller's avatar as a circular 144P thumbnail, falling back to the default head on
-     * placeholder or error, and sets the invite text. An empty URL leaves the image the layout
-     * already has.
-     */
-    private void showUserInfo(ContactsInfo user) {
+     * Sets the invite text and, when reloadHead is true, loads the caller's avatar as a circular
+     * 144P thumbnail, falling back to the default head on placeholder or error. The avatar load is
+     * the expensive part, so a change of name alone keeps the image already shown. An empty URL
+     * leaves the image the layout already has.
+     */
+    private void showUserInfo(ContactsInfo user, boolean reloadHead) {
 
         // 头像
         String headUrl = user.getHeadUrl();
-        if (!Tool.isEmpty(headUrl)) {
+        if (reloadHead && !Tool.isEmpty(headUrl)) {
             if (iv_float_head != null) {
                 String src = Tool.getYun2winImg(headUrl);
                 Glide.with(appContext).load(ImageHandler.getThumbnail144P(src))
@@ -283,6 +316,13 @@
         if (tv_float_msg != null) {
             tv_float_msg.setText(user.getName() + " 邀请你加入通话");
         }
+    }
+
+    /**
+     * Compares two possibly null strings, so that a missing name or avatar matches a missing one.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
